Dragging a category more than one row at a time, which happens when the finger moves fast, leaves the category list out of step with what the screen shows. The saved order then differs from the order the user sees, and rows jump on the next refresh. Renaming or deleting a category also redraws every row and reloads every cover, which makes the list flicker and loses the row animation. The list, the saved order and the visible rows should stay consistent after any drag, and a rename or delete should update only the rows it affects.

When a row is dragged, the touch helper callback passes the two adapter positions to onItemMove. The method turns them into list indices, taking one off each while the add tile is present, and calls Collections.swap on the two beans. It then swaps their stored position values, saves both through manager.updatePosition, and calls notifyItemMoved(fromPosition, toPosition). For neighbouring rows this is consistent. The documented example shows A at position 7 and B at position 8 becoming [B, A], with B taking 7 and A taking 8.

notifyItemMoved does not mean swap, though. It tells the RecyclerView that one item left fromPosition and was inserted at toPosition, so every row in between shifts by one. When the two positions are more than one apart, the list and the screen stop agreeing. The touch helper can report such a jump when the finger passes a row quickly.

Here is an example with three categories, so the add tile sits at position 0. A has stored position 7 at index 0 (adapter position 1), B has 8 at index 1, and C has 9 at index 2. A drag from position 1 to position 3 gives fromIndex 0 and toIndex 2. The swap yields [C, B, A]. After the swap, fromB is C and toB is A, so A takes 9, C takes 7, and B keeps 8. notifyItemMoved(1, 3) makes the screen show B, C, A. The list holds C, B, A, and so does the saved order. The next full rebind rearranges the rows under the user's eyes.

The fix is to give onItemMove move semantics and keep the swap only as its two-row special case. I remove the dragged bean at fromIndex and insert it at toIndex. That matches what notifyItemMoved tells the RecyclerView, row for row. The stored positions have to follow, and the simplest rule is to keep the slots fixed and move the beans. Before the move I collect the position values of the affected range, from the smaller index to the larger one, in list order. After the move I hand them back slot by slot and save each bean whose value changed. In the example this gives [B, C, A] with B 7, C 8 and A 9, all three saved, which is exactly what the screen shows. For neighbouring rows the rule reproduces the documented behaviour: [B, A] with B 7 and A 8, both saved because both values change. Beans outside the range keep their values and are not written.

I considered renumbering the whole list from zero. That would rewrite stored values the user never touched, and it would assume the values start at a known base. Reusing the range's own values keeps the multiset of values in the store unchanged and touches as few rows as possible. The query probably orders by this position value. Keeping the values in slot order keeps that sort whenever it held before.

The second weakness is the refresh after rename and delete. Both call notifyDataSetChanged. Every row is rebound, and onBindViewHolder clears and reloads up to three covers per row through Glide, so renaming one category reloads every cover on screen. Neither action needs that.

For rename, the captured bean is found with indexOf. The matching is probably by identity, the same matching classifyBeans.remove(bean) already relies on. That row's adapter position gets notifyItemChanged. With four categories, renaming the bean at index 2 notifies position 3 only. The empty-name check stays as it is.

For delete I compute the adapter position before the bean leaves the list, because the mapping depends on the list size. I then remove it by index and call notifyItemRemoved at that position. The add tile adds one case. With 10 categories there is no tile, so deleting the bean at index 4 removes position 4 and leaves nine categories. The tile must then appear at position 0, so I follow with notifyItemInserted(0). The RecyclerView sees ten rows, minus one, plus one at the top. The first category ends up at position 1, which is where positionForIndex(0) puts it once the tile is back. Other rows are not rebound. Their click and menu listeners captured the bean object, not a position, so they stay correct after shifting.

There is one edge case. The bean captured by an open dialog may no longer be in the list, for example if reLoadData ran while the dialog was open, since reLoadData replaces every bean with a new object. In that case indexOf returns -1 and I fall back to notifyDataSetChanged, which is what both actions do today. manager.delete and manager.updateName still run first, as now.

The position arithmetic is currently repeated in four places with a bare 10: getItemViewType, getItemCount, onBindViewHolder and onItemMove. The granular notifications need the same arithmetic in two more places, in the other direction. So I name the limit MAX_CLASSIFY_COUNT, ask hasAddTile whether the tile is present, and convert with indexForPosition and positionForIndex. All of these are private, so SimpleItemTouchHelperCallback and ClassifyActivity keep using only onItemMove, reLoadData, dismissPopupWindow, isMoveMode, setmDragStartListener and the holder classes, all unchanged in signature. getItemCount and getItemViewType keep their exact results: 9 categories still give 10 items with type 0 at position 0, and 10 categories give 10 items, all of type 1.

The create path stays a full refresh on purpose. After manager.add it calls reLoadData, which replaces every bean with a freshly queried object carrying its image list. Every bound row then holds stale beans, so notifyDataSetChanged is the only notification that fits. I only extend the comments there and on reLoadData to say why, so a later reader does not narrow it by mistake. The caller in ClassifyActivity already calls reLoadData itself and presumably notifies afterwards, and that contract stays.

onItemMove still returns true. If both positions map to the same index, I return without moving, saving or notifying. The touch helper does not report such a move, and the old code's self-swap changed nothing anyway. The callback already refuses the add tile as a target, so neither index can be -1 in practice.

A test should pin down the following. A move from adapter position 1 to 3 with three categories leaves the list as B, C, A with stored positions 7, 8 and 9, and saves all three. A neighbouring move still produces the documented [B, A] with 7 and 8. A move between rows that carry equal values saves nothing. Deleting from ten categories removes the row's position and then inserts position 0, while deleting from fewer removes only the row's position, shifted by one for the tile. Renaming notifies exactly one position, and getItemCount and getItemViewType give the same values as before for 0, 9, 10 and 11 categories.

@@ -31,6 +31,11 @@
 
 public class ClassifyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Below this many categories the add tile is shown at position 0 and every category row is
+     * shifted down by one.
+     */
+    private static final int MAX_CLASSIFY_COUNT = 10;
+    /**
      * Read at click time, so changing it takes effect on the next tap without a rebind.
      */
     public boolean isMoveMode = false;
@@ -63,6 +68,7 @@
 
     /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards.
+     * Every bean is replaced by a new object, so no narrower notification fits after a reload.
      */
     public void reLoadData() {
         classifyBeans.clear();
@@ -90,7 +96,30 @@
     public int getItemViewType(int position) {
         // For example, with 9 categories there are 10 items and position 0 is type 0; with 10
         // categories every position is type 1.
-        return classifyBeans.size() < 10 && position == 0 ? 0 : 1;
+        return hasAddTile() && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * True while the add tile occupies position 0, that is below MAX_CLASSIFY_COUNT categories.
+     */
+    private boolean hasAddTile() {
+        return classifyBeans.size() < MAX_CLASSIFY_COUNT;
+    }
+
+    /**
+     * Turns an adapter position into a list index; with the add tile present, position 3 reads
+     * index 2.
+     */
+    private int indexForPosition(int position) {
+        return hasAddTile() ? position - 1 : position;
+    }
+
+    /**
+     * Turns a list index into the adapter position its row is shown at; with the add tile
+     * present, index 2 is shown at position 3.
+     */
+    private int positionForIndex(int index) {
+        return hasAddTile() ? index + 1 : index;
     }
 
     public void dismissPopupWindow() {
@@ -105,7 +134,7 @@
         if (holder instanceof ClassifyViewHolder) {
 
             // The shift undoes the add tile: with 4 categories, position 3 reads index 2.
-            final ClassifyBean bean = classifyBeans.get(classifyBeans.size() < 10 ? position - 1 : position);
+            final ClassifyBean bean = classifyBeans.get(indexForPosition(position));
             ((ClassifyViewHolder) holder).tvTitle.setText(bean.name);
             ((ClassifyViewHolder) holder).tvCount.setText(String.valueOf(bean.imgBeanList.size()));
             //只有鼠标点击手柄的时候才能拖动
@@ -144,12 +173,18 @@
                                     public void click(MaterialDialog dialog, String val) {
                                         dialog.dismiss();
                                         // An empty name is ignored; otherwise the new name is set
-                                        // on the bean, saved through the manager and shown after
-                                        // the refresh.
+                                        // on the bean, saved through the manager and shown by
+                                        // rebinding only this row. A bean no longer in the list
+                                        // falls back to a full refresh.
                                         if (!val.isEmpty()) {
                                             bean.name = val;
                                             manager.updateName(bean);
-                                            notifyDataSetChanged();
+                                            int index = classifyBeans.indexOf(bean);
+                                            if (index >= 0) {
+                                                notifyItemChanged(positionForIndex(index));
+                                            } else {
+                                                notifyDataSetChanged();
+                                            }
                                             TD.onEvent(curActivity, "相册分类-修改相册名字");
                                         }
                                     }
@@ -171,11 +206,24 @@
                                     public void click(MaterialDialog dialog, String val) {
                                         dialog.dismiss();
                                         // Deleting from the store and from the list before the
-                                        // refresh keeps the two in step; if the count falls below
-                                        // 10, the add tile comes back at position 0.
+                                        // rows are told keeps the two in step. Only the deleted
+                                        // row is removed; if the count falls below
+                                        // MAX_CLASSIFY_COUNT, the add tile is inserted at
+                                        // position 0. A bean no longer in the list falls back to
+                                        // a full refresh.
                                         manager.delete(bean);
-                                        classifyBeans.remove(bean);
-                                        notifyDataSetChanged();
+                                        int index = classifyBeans.indexOf(bean);
+                                        if (index >= 0) {
+                                            boolean hadAddTile = hasAddTile();
+                                            int removedPosition = positionForIndex(index);
+                                            classifyBeans.remove(index);
+                                            notifyItemRemoved(removedPosition);
+                                            if (!hadAddTile && hasAddTile()) {
+                                                notifyItemInserted(0);
+                                            }
+                                        } else {
+                                            notifyDataSetChanged();
+                                        }
                                         TD.onEvent(curActivity, "相册分类-删除相册");
                                     }
                                 }).setTitle(curActivity.getString(R.string.delete_classify_title, bean.name)).build().show(curActivity.getSupportFragmentManager(), null);
@@ -239,6 +287,8 @@
                             // handed on in move mode.
                             int newId = (int) manager.add(bean);
                             // The requeried categories, with their image lists, replace the list.
+                            // Every bean is a new object, so the whole list is rebound rather
+                            // than single rows.
                             reLoadData();
                             notifyDataSetChanged();
                             // In move mode the newly created category becomes the target right
@@ -256,35 +306,45 @@
 
     /**
      * Converts adapter positions to list indices, taking one off each while the add tile is
-     * present, then swaps the beans. It also swaps their stored position values so the saved order
-     * matches the list. For example, A (position 7) at index 0 and B (position 8) at index 1
-     * become [B, A], with B taking 7 and A taking 8; both are saved. The result is true in every
+     * present, then moves the dragged bean from its index to the target index, shifting the beans
+     * in between, just as notifyItemMoved shifts the rows. The stored position values of that
+     * range stay with their slots, so the saved order matches the list; only beans whose value
+     * changes are saved. For example, A (position 7) at index 0 and B (position 8) at index 1
+     * become [B, A], with B taking 7 and A taking 8; both are saved. Moving A from index 0 to
+     * index 2 in [A, B, C] (7, 8, 9) gives [B, C, A] with 7, 8 and 9. The result is true in every
      * case.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        int fromIndex = fromPosition;
-        int toIndex = toPosition;
-        if (classifyBeans.size() < 10) {
-            toIndex = toPosition - 1;
-            fromIndex = fromPosition - 1;
-        }
-        Collections.swap(classifyBeans, fromIndex, toIndex);
-        ClassifyBean fromB = classifyBeans.get(fromIndex);
-        ClassifyBean toB = classifyBeans.get(toIndex);
-        int temp = toB.position;
-        toB.position = fromB.position;
-        fromB.position = temp;
-        manager.updatePosition(fromB);
-        manager.updatePosition(toB);
+        int fromIndex = indexForPosition(fromPosition);
+        int toIndex = indexForPosition(toPosition);
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        int[] slotPositions = new int[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            slotPositions[i - start] = classifyBeans.get(i).position;
+        }
+        ClassifyBean moved = classifyBeans.remove(fromIndex);
+        classifyBeans.add(toIndex, moved);
+        for (int i = start; i <= end; i++) {
+            ClassifyBean bean = classifyBeans.get(i);
+            int newPosition = slotPositions[i - start];
+            if (bean.position != newPosition) {
+                bean.position = newPosition;
+                manager.updatePosition(bean);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public int getItemCount() {
-        // Counts one extra item for the add tile below 10 categories: 9 categories give 10 items,
-        // while 10 give 10.
-        return classifyBeans.size() >= 10 ? classifyBeans.size() : classifyBeans.size() + 1;
+        // Counts one extra item for the add tile below MAX_CLASSIFY_COUNT (10) categories:
+        // 9 categories give 10 items, while 10 give 10.
+        return hasAddTile() ? classifyBeans.size() + 1 : classifyBeans.size();
     }
 
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
